Once a charged jump has started there is no way to back out of it without jumping. Releasing the jump key turns the press into a normal jump. The other exits are losing support or running out the acknowledgement timeout. A player who starts a charge by mistake, or changes their mind while braced, is stuck.

Pressing sneak during a charge should abort it cleanly: the server is told the charge is released, no jump happens, and the held jump key stays inert until it is let go. A jump pressed while already sneaking should stay an ordinary vanilla jump and never start a charge. Other client code needs a way to switch this behaviour off, and that setting must survive world and player changes.

Today the hold logic lives in processSpace. A fresh press of the jump key while supported, with the abilities flag clear, the server at phase 0 and no predicted landing, sets pending and predicts phase 1 four ticks out. Once four ticks have passed the first 17 goes out, and 18 follows as a heartbeat every four ticks. Inside the pending branch there are three exits. Releasing the key cancels the hold and queues a plain jump if still supported and not launched. Losing support cancels and blocks. Going more than 24 ticks after the request without acknowledgement cancels and blocks. None of these lets the player abandon the charge and stay on the ground, because the release path, the one the player controls, always queues a jump when support holds.

The natural control for "never mind" is the sneak key. It is already bound, it is not otherwise meaningful while braced, and vanilla already associates it with staying put. I read it from the key mapping, the same way down is read from f_92089_, through minecraft.f_91066_.f_92090_.m_90857_(). I do not read it from the input object, because movement zeroes that object's fields during phase 1 and the first 42 ticks of phase 3. The key mapping is untouched by that freeze, so the abort works exactly when the player is braced and can do nothing else.

The abort itself needs no new machinery. cancelHold(true, block) already does everything required. It sends 19 only if 17 actually went out. It clears chargeAcknowledged, jumpQueued, sentCharge and pending. It sets blockUntilRelease to the given flag and drops a predicted phase 1. Passing down as the block flag means that if the jump key is still held, the press stays blocked. holding() then stays true, and movement keeps clearing the input's own jump flag, so the still-held key cannot fall through into a vanilla jump. Once the key is seen up, the existing line at the end of processSpace clears blockUntilRelease.

Order inside the pending branch matters. The sneak check has to come first, before the !down release check. Otherwise a player who lets go of jump on the same tick they press sneak would get the release path and a queued jump, which is exactly what they asked not to have. Putting the sneak branch first makes sneak win on that tick: cancelHold runs with down false, nothing is blocked, and nothing is queued.

The tap-catch line at the bottom cannot sneak a jump back in afterwards. It requires both !down and !wasDown. On the release tick wasDown is still true from the previous tick, and on later ticks there are no fresh drained clicks unless the player presses again, which is a new deliberate jump.

For the press side, a charge should not begin while sneak is held. I add !sneaking to the start condition. When that condition fails, pending stays false, so holding() stays false as long as nothing else blocks. movement then does not touch f_108572_, and the vanilla jump from the input object goes through as it would for any press that does not qualify for a charge, such as one made in mid-air. This also covers the case where the player presses jump while sneaking and later lets go of sneak while still holding jump. No charge starts, because the start requires a fresh press edge and that edge has already passed, so the held key just behaves as vanilla jump holding.

The alternative would be to let sneak cancel only after 17 has gone out, leaving the first four ticks to the release path. That splits the behaviour by an invisible timer, and in those four ticks the client already holds pending and a predicted phase 1. So sneak applies for the whole of pending. Tying the abort to a sneak press edge rather than the held level would need another remembered flag. It is unnecessary, since a charge can no longer start while sneaking: if pending is true and sneak is down, sneak was pressed after the charge began.

The server side needs nothing new. 19 is the release action the client already sends from cancelHold and from the timeout. If a phase 1 packet arrives after the abort, accept already answers it with 19 because pending is false. phase() already reports 0 for the local player's phase 1 when nothing is pending. apply therefore stops bracing on the next call, and the movement freeze lifts with it.

For the switch, I keep a static boolean defaulting to on, with a public setter and getter so client settings code can drive it. The setter is the name other code has to call. It is a preference rather than hold state, so clear() must not reset it. Otherwise every world change or new player object from ensureWorld would silently turn it back on. I note that in clear()'s comment instead of touching its body. When the option is off, sneaking is computed as false before the key is read. Every new branch and condition then collapses to the present behaviour, so nothing changes for anyone who turns it off. Turning it off during a hold does nothing to the hold. Turning it on takes effect on the next processed tick, since the key is read once per player tick inside processSpace.

A concrete case under the present lines: press jump at tick 100. pending is set and a predicted phase 1 starts at 104. 17 goes out at 104. The player presses sneak at 106 and it is ignored. 18 goes out at 108, and releasing jump at 110 sends 19 and queues a jump with jumpGuardUntil at 122. Under the new lines the same input sends 19 at tick 106 and drops the predicted phase 1. pending and sentCharge are cleared and blockUntilRelease is set because the key is still down, with no jump queued. From then on phase() reads 0 for the local player and movement clears the input jump flag. Releasing at 110 clears the block with no jump, and no 18 is ever sent.

A second case: sneak held, then jump pressed at tick 200 while supported and idle. Today this starts a charge like any other press. With the change no charge starts and no 17 is sent. holding() is false, so the vanilla jump proceeds from the input object.

Edge cases I have checked in the surrounding logic are as follows. A phase 2 launch clears pending before the pending branch is reached, so sneaking mid-rise does nothing. The phase 3 fresh-press path runs before the start condition and returns early, so jumping out of a landing while sneaking still works as now. Dives require !pending and are untouched. The !allowed and priority early return at the top of processSpace runs before the sneak value matters.

A test should pin down several behaviours. Sneaking during a pending hold after 17 sends exactly one 19, queues no jump and blocks until release. Sneak and release on the same tick give no jump. Sneak during the first four ticks sends no 19, because nothing was sent. A press while sneaking sends no 17 and leaves the vanilla jump alone. With the option switched off, the tick 100 scenario behaves exactly as before. Finally, the option should stay off across clear().

@@ -5,7 +5,8 @@
  * tick to turn the jump key into actions 17, 18 and 19 and predicted phases. tick checks landings,
  * sends dive actions 20 and 21 and calls apply, and accept stores packets per entity and
  * reconciles the local hold. phase and age merge cached packets with the prediction, and each
- * entry point first calls ensureWorld.
+ * entry point first calls ensureWorld. Unless switched off, the sneak key aborts a held charge
+ * without a jump, and a jump pressed while sneaking stays a plain vanilla jump.
  */
 package dev.brivilia.client;
 
@@ -50,6 +51,11 @@
      */
     private static boolean wasDown, pending, sentCharge, diveHeld, blockUntilRelease, jumpQueued, chargeAcknowledged;
     /**
+     * Whether the sneak key aborts a held charge and keeps a press made while sneaking a plain
+     * jump. It is a preference rather than hold state, so clear leaves it alone.
+     */
+    private static boolean sneakCancels = true;
+    /**
      * Stamps use the player's tick counter. MIN_VALUE makes the first comparison always differ and
      * starts the jump guard expired.
      */
@@ -83,7 +89,7 @@
 
     public static void clear() {
         // Also resets GroundAudio and GroundCracks, and puts predictedSerial back to -1, so the
-        // next prediction is again -2.
+        // next prediction is again -2. sneakCancels is a preference and survives a reset.
         GroundAudio.clear(); STATES.clear(); owner = null; world = null; chargeAcknowledged = false; jumpQueued = false; blockUntilRelease = false; diveHeld = false; sentCharge = false; pending = false; wasDown = false;
         requestAt = 0; nextDive = 0; nextHeartbeat = 0; pressedAt = 0; jumpGuardUntil = Integer.MIN_VALUE; lastInputTick = Integer.MIN_VALUE; lastTick = Integer.MIN_VALUE;
         predictedStart = 0; predictedPhase = 0; predictedSerial = -1; flightSeen = false; wasGround = false; observed = false; lastX = 0; lastY = 0; lastZ = 0;
@@ -101,6 +107,17 @@
         }
         FlightClient.legacyAction(action);
     }
+
+    /**
+     * Turns the sneak abort on or off. Switching it off during a hold leaves the hold as it is;
+     * switching it on takes effect on the next processed player tick.
+     */
+    public static void setSneakCancels(boolean enabled) { sneakCancels = enabled; }
+
+    /**
+     * True while the sneak key may abort a held charge.
+     */
+    public static boolean sneakCancels() { return sneakCancels; }
 
     static boolean allowed() {
         // All input handling is gated here: a player and level, no open screen, not paused,
@@ -183,6 +200,9 @@
     private static void processSpace(LocalPlayer player, boolean allowed) {
         // now is the player's tick counter, so every hold timing below is counted in player ticks.
         var minecraft = Minecraft.m_91087_(); boolean down = minecraft.f_91066_.f_92089_.m_90857_(); int now = player.f_19797_;
+        // The sneak key is read from its mapping, not the input object that the freezes zero, and
+        // only when the option is on, so with it off every check below behaves as before.
+        boolean sneaking = sneakCancels && minecraft.f_91066_.f_92090_.m_90857_();
         // When handling is not allowed or a power is active, the hold ends and stays blocked while
         // the key is down.
         if (!allowed || priority(player)) { cancelHold(true, down); wasDown = down; return; }
@@ -205,16 +225,21 @@
         // from starting another charge.
         if (authority == 2) { chargeAcknowledged = false; sentCharge = false; pending = false; if (down) blockUntilRelease = true; }
         // A charge starts only on a fresh press that is not blocked, with support, the abilities
-        // flag clear, the server at phase 0 and no predicted landing.
-        if (down && !wasDown && !blockUntilRelease && GroundContact.supported(player) && !player.m_150110_().f_35935_ && authority == 0 && predictedPhase != 3) {
+        // flag clear, the server at phase 0, no predicted landing and the sneak key up. A press
+        // made while sneaking leaves holding() false, so movement keeps the vanilla jump.
+        if (down && !wasDown && !blockUntilRelease && !sneaking && GroundContact.supported(player) && !player.m_150110_().f_35935_ && authority == 0 && predictedPhase != 3) {
             // The predicted phase 1 starts 4 ticks after the press, the same delay as the charge
             // request below.
             pending = true; sentCharge = false; chargeAcknowledged = false; jumpGuardUntil = Integer.MIN_VALUE; pressedAt = now; predict(1, now + 4);
         }
         if (pending) {
-            // Releasing before anything is sent turns the press into a normal jump. Losing support
-            // while held aborts the hold and blocks it until release.
-            if (!down) {
+            // Sneaking aborts the hold first, even on the tick the key comes up, so no jump is
+            // queued. cancelHold sends 19 if 17 had been sent and drops a predicted phase 1, and
+            // a still-held key stays blocked until it is seen up.
+            if (sneaking) cancelHold(true, down);
+            // Otherwise releasing before anything is sent turns the press into a normal jump.
+            // Losing support while held aborts the hold and blocks it until release.
+            else if (!down) {
                 // jump is decided before cancelHold: a server launch or lost support means no
                 // jump. cancelHold sends 19 if 17 had been sent.
                 boolean jump = authority != 2 && GroundContact.supported(player); cancelHold(true, false);
